setUserKeyCode accepts any int as the new key code, including negative values, and writes it into the key table as given. getUserKeyCode then returns the stored code unchanged. A stored -1 or -2 therefore comes back looking exactly like ERROR_NOTSUPPORTED or ERROR_FUNCTION, and other negative values are neither a valid key code nor a documented error.

Setting a negative key code should fail with the existing "fail to set" result and leave the table untouched. Reading a key whose stored code is negative should report "fail to get" rather than a misleading value.

The getters and setters of this class share one int return channel for key codes and error statuses. getUserKeyCode returns the stored convert code as its result. The status values ERROR_NOTSUPPORTED (-1) and ERROR_FUNCTION (-2) are both negative, and callers are told to read any negative result as an error. That only works if a stored convert code is never negative, and nothing enforces it today.

In setUserKeyCode, the inner switch on KeyCode handles three values: KEYCODE_BLANK becomes code 0 with the blank name, and 277 and 278 get their scan names. Every other value falls to the default branch, which takes its symbol from KeyEvent.keyCodeToString and stores KeyCode itself as the convert code. The comment there says plainly that KeyCode is not range-checked. Take setUserKeyCode(KEYID.RIGHTTRIGGER, -1) on a device whose table has the right trigger entry. Today the entry is flagged, gets a symbol that is probably just the number as text and convert code -1, the whole array is written back, and the call returns SUCCESS. A later getUserKeyCode(KEYID.RIGHTTRIGGER) sets ret to -1, the blank-mapping line leaves it alone because it is not 0, and the caller receives ERROR_NOTSUPPORTED for a key that is supported. With -2 the read looks like a failed read. With -5 the caller gets a value that matches no documented result.

I am fixing both ends. The setter should not produce such a value in the first place. The getter should not pass one through if the table already holds it, whether an older build of this class or another tool wrote it.

In setUserKeyCode I refuse a negative KeyCode inside the loop, right after the matching entry is found and before any of its fields change. A plain break there leaves bSetData false, so changeProperty is never called and ret stays at the ERROR_FUNCTION that was set once the key passed checkSupportedKey. I considered returning early before the table is read again, which would save one remote call. I prefer the in-loop check because it reuses the method's existing single exit and its no-write path, which the comment after the loop already describes. That comment needs extending, and the one above nSetKeyCode needs rewording so it no longer claims that any int is stored.

The ordering matters for unsupported IDs. The check sits behind checkSupportedKey, so setUserKeyCode(99, -1) still returns ERROR_NOTSUPPORTED, just as setUserKeyCode(99, KeyEvent.KEYCODE_A) does now. ERROR_FUNCTION is the right status for a supported key with an unusable code, because the javadoc already defines it as "fail to set". KEYCODE_BLANK is 0x70000001, which is positive, so the blank path and its round trip through code 0 are untouched. I am deliberately not adding an upper bound. Device-specific codes such as 277 and 278 sit outside the ordinary range on some platform versions, and other vendor codes may too.

In getUserKeyCode I replace the two chained conditional assignments with one decision. If there is no matching entry, or the entry's convert code is negative, the result is ERROR_FUNCTION. A code of 0 still becomes KEYCODE_BLANK, and any positive code is returned as is. bGetData is only set on a match, so the missing-entry case still gives -2 exactly as before. For a stored -1 the result changes from -1 to -2, and for a stored -5 from -5 to -2. Stored 277 still reads as 277, stored 0 as 0x70000001, and the default trigger codes as themselves. The javadoc of getUserKeyCode gains a note that a negative stored code is reported as a failure to get, and the @param text for KeyCode in setUserKeyCode states that negative values are refused.

Existing callers pass only KEYCODE_BLANK, KEYCODE_TRIGGER_RIGHT, KeyEvent.KEYCODE_A and restore-to-default calls, and they read back default codes and 277 and 278. None of those paths touch a negative value, so their results stay the same. A test should pin down three things. setUserKeyCode on a supported key with -1 returns ERROR_FUNCTION, and the following getUserKeyCode still returns the previous code. The same call with an unsupported ID returns ERROR_NOTSUPPORTED. With a table entry whose convert code is -1, getUserKeyCode returns ERROR_FUNCTION rather than ERROR_NOTSUPPORTED.

@@ -316,7 +316,8 @@
     /**
      * Set the key code of the specified button.
      * @param nID Specify the button.
-     * @param KeyCode Specify the key code.
+     * @param KeyCode Specify the key code. A negative value is refused with RETURN.ERROR_FUNCTION
+     *                and nothing is written.
      * @return RETURN.SUCCESS : successful <br/>
      *         RETURN.ERROR_NOTSUPPORTED : the key is not supported <br/>
      *         RETURN.ERROR_FUNCTION : fail to set
@@ -379,8 +380,12 @@
                     continue;
 
                 String nSetKeyCodeName = null;
-                // KeyCode is not range-checked. Any int other than the blank value is stored as
-                // given.
+                // A negative KeyCode is refused before the entry changes, since getUserKeyCode
+                // could not tell it apart from the RETURN codes. Any other int except the blank
+                // value is stored as given.
+                if (0 > KeyCode)
+                    break;
+
                 int nSetKeyCode = KeyCode;
 
                 switch (KeyCode) {
@@ -419,7 +424,8 @@
                 break;
             }
 
-            // As in setDefaultKeyCode, no matching entry means no write and ERROR_FUNCTION.
+            // As in setDefaultKeyCode, no matching entry means no write and ERROR_FUNCTION. A
+            // refused negative KeyCode ends the same way.
             if (bSetData) {
                 int result = changeProperty(mHiJackDataList);
 
@@ -436,7 +442,7 @@
      * @param nID Specified the button.
      * @return the key code set to the button, or KeyLibrary.CONSTANT.KEYCODE.KEYCODE_BLANK if none is set <br/>
      *         RETURN.ERROR_NOTSUPPORTED : the key is not supported <br/>
-     *         RETURN.ERROR_FUNCTION : fail to get
+     *         RETURN.ERROR_FUNCTION : fail to get, or the stored key code is negative
      */
     public int getUserKeyCode(int nID) throws RemoteException {
         // default return
@@ -504,11 +510,14 @@
                 break;
             }
 
-            // The stored convert code itself is the result, with no separate status. A missing
-            // entry gives ERROR_FUNCTION (-2), which passes the next line unchanged. Examples: a
-            // convert code of 277 returns 277, and a convert code of 0 returns 0x70000001.
-            ret = (bGetData) ? nGetKeyCode : CONSTANT.RETURN.ERROR_FUNCTION;
-            ret = (0 != ret) ? ret : CONSTANT.KEYCODE.KEYCODE_BLANK;
+            // The stored convert code itself is the result, with no separate status. Examples: a
+            // convert code of 277 returns 277, and a convert code of 0 returns 0x70000001. A
+            // missing entry, or a negative convert code that would otherwise be mistaken for one
+            // of the RETURN codes, gives ERROR_FUNCTION (-2).
+            if (!bGetData || 0 > nGetKeyCode)
+                ret = CONSTANT.RETURN.ERROR_FUNCTION;
+            else
+                ret = (0 != nGetKeyCode) ? nGetKeyCode : CONSTANT.KEYCODE.KEYCODE_BLANK;
         }
 
         return ret;
